Holding a button in the subtitle sync overlay moves the offset by 0.1 every 100 ms however long it is held, so going from 0 to 10 takes about ten seconds. Large corrections need a hold that picks up speed. The first ten repeats should stay as they are, then the offset should move to successive halves. The hold should rest briefly at 0.0, then start slowly again, and it should stop repeating at either end of the range. A light haptic tick should mark both places. Single taps must behave as they do today.

The long-press repeat lives in startRepeat. Each call moves the offset by repeatStep times STEP and then posts offsetRunnable again after REPEAT_INTERVAL, which is 100 ms. Nothing in that method knows how long the hold has lasted, so the hundredth tick is worth exactly as much as the first. The range runs from MIN_OFFSET at -10 to MAX_OFFSET at 10, and with 0.1 per tick a hold from 0 to an end takes about a hundred ticks.

That is the whole cause of the slowness, and two smaller weaknesses sit next to it. A hold slides straight through 0.0, the one value a user most often wants to return to. And once the offset reaches an end, adjustOffset finds nothing to change, but startRepeat still posts itself every 100 ms until release.

The obvious knob is REPEAT_INTERVAL. Shortening it as the hold goes on would speed things up, but every tick that changes the value also calls setSyncOffset on the controller and rewrites the text, so a faster timer means more work per second for the player. Larger steps at the same interval reach the goal with fewer controller calls, so I keep the 100 ms rhythm and change the step.

I keep the first ten ticks at 0.1, which leaves short holds exactly as they are, and after that move by halves. I do not simply add 0.5 each time. A hold that starts at 1.3 would then run 2.8, 3.3 and so on, values nobody aims for. Instead each coarse tick goes to the next multiple of 0.5 in the direction of the hold, which gives readable numbers and guarantees that the sequence meets 0.0 and both ends.

Take a hold on the increase button from 1.3. Today the tenth tick gives 2.3, the eleventh 2.4 and the twelfth 2.5. With the new rule the tenth still gives 2.3, the eleventh goes to 2.5 and the twelfth to 3.0. From 0, ten fine ticks reach 1.0 and eighteen coarse ones reach 10.0. The last of those 28 ticks falls 2700 ms after the first, where today it takes about ten seconds.

The arithmetic needs care because repeated additions of 0.1f drift, and ten of them from 0 land a hair above 1.0. Taking a floor of the raw float could misjudge which half comes next when the drift falls on the other side. So I round the offset to a whole number of 0.1 steps first and work in integers. Multiplying that count by the direction lets one floor rule serve both buttons: from 1.3 downwards, 13 becomes -13, the next multiple of five above it is -10, and turned back that is 1.0.

A coarse tick has an absolute target, while adjustOffset takes a delta. Passing target minus syncOffset back through the addition could reintroduce a rounding error, so I split the body of adjustOffset into applyOffset, which takes the wanted value, clamps it and does everything that follows a change. adjustOffset keeps its signature and just passes the sum on. OffsetStepClickListener calls it for taps, and those get the same sum, clamp and comparison as before.

At zero I want the user to have a chance to let go. When a tick lands on a value the text shows as 0.0, the next one is posted after a longer delay and the tick count goes back to zero, so the hold leaves in fine steps. That suits the purpose, since small offsets around zero need the most precision. The test for zero is the one updateOffsetText already applies, a magnitude under 0.05f, moved into a shared helper so that the rest and the displayed text always agree even with drift.

The length of that rest is bounded by something else. Each change restarts a debounce of APPLY_DEBOUNCE_DELAY, 300 ms, and at 100 ms per tick it never expires while a moving hold goes on. A rest of 300 ms or more would let the debounced runnable fire in the middle of a hold. I choose 250 ms, which is noticeable together with the haptic tick and still shorter than the debounce, and I write that limit beside the constant so nobody raises it unaware.

At the ends I stop posting. The check looks at the direction as well as the value, because a hold that begins at -10 and goes up must not be taken for one that is already finished. repeating stays true until release, so its comment has to say that. I also create offsetRunnable before the early return: OffsetTouchListener reads that field on release, and a hold that begins at an end should leave it in the same state as any other hold.

The remaining question is when the tick count starts over. OffsetStepLongClickListener sets repeating and repeatStep and then calls startRepeat, and the posted runnable probably calls the same method, so startRepeat alone cannot tell a first tick from a later one. Comparing timestamps would be a guess that depends on the long-press timeout, and the rest at zero would blur it further.

There is a firmer signal. OffsetTouchListener clears repeating and repeatStep and then calls scheduleAutoHide. If scheduleAutoHide clears the count whenever repeating is false, every release resets the speed, while the calls made from applyOffset during a hold leave it alone. It is a slightly surprising place for it, so it gets a comment. On a configuration change scheduleAutoHide may still run with repeating true, so there, and in onDestroyView, I clear the count next to repeatStep.

For a full crossing upwards from -10, the new hold takes 28 ticks to reach 0.0, rests 250 ms, and takes 28 more to reach 10.0. The final tick comes 5650 ms after the first, against nearly twenty seconds today. The haptic tick fires once at zero and once at the end. A hold that starts at the end it points to gives a single tick and no movement, which is a fair answer to a press that cannot do anything.

A test should drive startRepeat directly with repeating set and check the offsets: ten steps of 0.1 from 1.3, then 2.5 and 3.0, and the mirrored run downwards. It should pin the 250 ms delay and the return to fine steps at 0.0, the absence of a queued runnable at 10.0 and -10.0, and that a second hold after repeating is cleared and scheduleAutoHide is called starts at 0.1 again. A tap near 10, such as 9.95 plus 0.1, should still give 10.0.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, transparent, non-modal overlay for shifting subtitle timing in 0.1 steps
  * between -10 and +10. Taps on the decrease and increase buttons change the offset once, long
- * presses repeat the change on a main-thread Handler, and touch-up stops the repeat. Each change
+ * presses repeat the change on a main-thread Handler, and touch-up stops the repeat. A long press
+ * starts with 0.1 steps and then moves from half to half; it rests briefly at 0.0 and stops
+ * repeating at either end of the range, with a haptic tick at both places. Each change
  * goes to the SubtitleController at once and is also kept in pendingOffset behind a debounced
  * runnable. On dismiss, a pending value is saved through the controller and an analytics event
  * records the direction. Rotation re-inflates the layout inside the same dialog window, keeping
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,20 +61,42 @@
     public static final Logger2 logger = new Logger2("SubtitleSyncDialog");
 
     /**
-     * adjustOffset clamps the offset to this range.
+     * applyOffset clamps the offset to this range.
      */
     private static final float MAX_OFFSET = 10.0f;
     private static final float MIN_OFFSET = -10.0f;
 
     /**
-     * Size of one step; the listeners' multiplier (-1 or 1) scales it.
+     * Size of one tap and of one fine repeat step; the listeners' multiplier (-1 or 1) scales it.
      */
     private static final float STEP = 0.1f;
 
     /**
+     * How many STEPs make up 1.0. Coarse repeat steps are worked out in whole STEPs, so float
+     * drift cannot push them off their multiples.
+     */
+    private static final int STEPS_PER_UNIT = 10;
+
+    /**
+     * Distance between two coarse repeat values, counted in STEPs: 5 of them are 0.5.
+     */
+    private static final int COARSE_STEPS = 5;
+
+    /**
+     * Number of repeat ticks that move by a single STEP before the coarse steps begin.
+     */
+    private static final int FINE_TICKS = 10;
+
+    /**
      * Delay in milliseconds between posts of the repeat runnable during a long press.
      */
     private static final int REPEAT_INTERVAL = 100;
+
+    /**
+     * Delay in milliseconds that replaces REPEAT_INTERVAL once a long press reaches 0.0. It must
+     * stay below APPLY_DEBOUNCE_DELAY, or the debounced runnable would run in the middle of a hold.
+     */
+    private static final int ZERO_PAUSE = 250;
 
     /**
      * Milliseconds after the latest scheduleAutoHide call before the hide runnable runs.
@@ -109,13 +134,19 @@
     public v0_2 hideRunnable;
     public rh_2 applyRunnable;
     /**
-     * True while a long-press repeat is active; tap steps are ignored during that time.
+     * True from the start of a long-press repeat until its release, even when the repeat has
+     * already stopped at a limit; tap steps are ignored during that time.
      */
     public boolean repeating = false;
     public int repeatStep = 0;
-
-    /**
-     * NaN means no change is waiting. Otherwise it holds the latest offset from adjustOffset until
+    /**
+     * Ticks done since the current long press began or last rested at 0.0; startRepeat picks the
+     * step size from it.
+     */
+    private int repeatTicks = 0;
+
+    /**
+     * NaN means no change is waiting. Otherwise it holds the latest offset from applyOffset until
      * onDismiss saves it.
      */
     public float pendingOffset = Float.NaN;
@@ -240,14 +271,21 @@
     }
 
     /**
-     * Adds delta to the offset and clamps the result. Only on an actual change does it update the
-     * text, restart the hide timer, apply the value to the controller and restart the debounce.
-     * For example, 9.95 + 0.1 = 10.05 clamps to 10.0; a further +0.1 clamps to 10.0 again, equals
-     * syncOffset, and does nothing.
+     * Adds delta to the offset and passes the sum to applyOffset, which clamps it. For example,
+     * 9.95 + 0.1 = 10.05 clamps to 10.0; a further +0.1 clamps to 10.0 again, equals syncOffset,
+     * and does nothing.
      */
     public final void adjustOffset(float delta) {
-        float newOffset = syncOffset + delta;
-        newOffset = Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, newOffset));
+        applyOffset(syncOffset + delta);
+    }
+
+    /**
+     * Clamps the requested offset and makes it the current one. Only on an actual change does it
+     * update the text, restart the hide timer, apply the value to the controller and restart the
+     * debounce.
+     */
+    private void applyOffset(float requestedOffset) {
+        float newOffset = Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, requestedOffset));
         if (newOffset != syncOffset) {
             syncOffset = newOffset;
             updateOffsetText();
@@ -279,33 +317,91 @@
         // example, 1.2 gives +1.2, -0.3 gives -0.3, and 0.04 gives 0.0. The default locale may use
         // a comma as the decimal separator.
         String sign = syncOffset >= 0 ? "+" : "";
-        String text = Math.abs(syncOffset) < 0.05f ? "0.0"
+        String text = isShownAsZero() ? "0.0"
                 : sign + String.format(Locale.getDefault(), "%.1f", syncOffset);
         offsetText.setText(text);
     }
 
     /**
-     * One tick of the long-press repeat: applies repeatStep × STEP, then posts the repeat runnable
-     * 100 ms later. Returns without action once repeating is cleared or repeatStep is 0.
+     * True when the offset is displayed as 0.0. The repeat rests on the same test, so the pause
+     * always matches the text on screen.
+     */
+    private boolean isShownAsZero() {
+        return Math.abs(syncOffset) < 0.05f;
+    }
+
+    /**
+     * True when the offset can go no further in the direction of the current long press. The
+     * opposite limit does not count, since a hold may start there and move away from it.
+     */
+    private boolean isAtRepeatLimit() {
+        return repeatStep < 0 ? syncOffset <= MIN_OFFSET : syncOffset >= MAX_OFFSET;
+    }
+
+    /**
+     * Finds the next multiple of 0.5 in the direction of the current long press. For example, 1.3
+     * goes to 1.5 upwards and to 1.0 downwards, while 1.5 goes to 2.0 or 1.0. The result may lie
+     * outside the range; applyOffset clamps it.
+     */
+    private float nextCoarseOffset() {
+        int direction = repeatStep < 0 ? -1 : 1;
+        // Counted along the direction of the hold, so one rounding rule serves both buttons.
+        int stepsAlong = direction * Math.round(syncOffset * STEPS_PER_UNIT);
+        int nextMultiple = (int) Math.floor((double) stepsAlong / COARSE_STEPS) + 1;
+        return (float) (direction * nextMultiple * COARSE_STEPS) / STEPS_PER_UNIT;
+    }
+
+    /**
+     * One tick of the long-press repeat. The first FINE_TICKS ticks apply repeatStep × STEP, later
+     * ones go to the next multiple of 0.5. The repeat runnable is then posted 100 ms later, or
+     * after ZERO_PAUSE when the offset has reached 0.0, where the fine steps also start over. At
+     * the limit nothing more is posted. Returns without action once repeating is cleared or
+     * repeatStep is 0.
      */
     public final void startRepeat() {
         if (repeatStep == 0 || !repeating) return;
-        adjustOffset(repeatStep * STEP);
+
+        if (repeatTicks < FINE_TICKS) {
+            adjustOffset(repeatStep * STEP);
+        } else {
+            applyOffset(nextCoarseOffset());
+        }
+        repeatTicks++;
 
         // The runnable is created lazily and then reused, so OffsetTouchListener and onDestroyView
-        // can remove it through this same field.
+        // can remove it through this same field. It is set before the return below, so a hold that
+        // begins at a limit leaves the field in the same state as any other.
         if (offsetRunnable == null) {
 
             offsetRunnable = new com.applovin.adview.a_2(this, 6);
         }
-        handler.postDelayed(offsetRunnable, REPEAT_INTERVAL);
+
+        if (isAtRepeatLimit()) {
+            offsetText.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            return;
+        }
+
+        int delay = REPEAT_INTERVAL;
+        if (isShownAsZero()) {
+            // Gives the user time to let go at zero, then leaves it in fine steps again.
+            offsetText.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            repeatTicks = 0;
+            delay = ZERO_PAUSE;
+        }
+        handler.postDelayed(offsetRunnable, delay);
     }
 
     /**
      * Cancels the pending hide runnable and posts a fresh one, so the 8-second countdown starts
-     * from the most recent call.
+     * from the most recent call. Outside a long press it also clears repeatTicks.
      */
     public final void scheduleAutoHide() {
+        // OffsetTouchListener clears repeating and then calls this method, so each release makes
+        // the next long press start with fine steps. Calls made during a hold keep the count.
+        if (!repeating) {
+            repeatTicks = 0;
+        }
+
         if (hideRunnable != null) handler.removeCallbacks(hideRunnable);
 
         hideRunnable = new v0_2(this, 3);
@@ -383,6 +479,8 @@
             handler.removeCallbacks(offsetRunnable);
         }
         repeatStep = 0;
+        // Cleared here as well, because repeating may still be true when scheduleAutoHide runs.
+        repeatTicks = 0;
         scheduleAutoHide();
 
         Dialog dialog = getDialog();
@@ -544,6 +642,7 @@
             handler.removeCallbacks(offsetRunnable);
         }
         repeatStep = 0;
+        repeatTicks = 0;
         offsetRunnable = null;
 
         if (hideRunnable != null) {
